The search result list does not draw its rows reliably. When an invoice lacks a field such as the seller name, that row keeps text left over from whichever row its view last showed. When a search returns nothing, the single placeholder row shows stale or default text instead of saying that nothing was found. Taps also cannot get the tapped invoice from the adapter, because items and ids are placeholders. Every row should be fully redrawn, with missing fields shown empty. An empty search should say so plainly. The adapter should hand out each row's invoice and a real id. The row counts stay as they are.

Today the adapter stores the JSON object and re-reads it on every call. `getCount` calls `getJSONArray("datas")` and starts from 1. With no result, no "datas", or an empty array it reports one row. Only a JSON error, meaning a "datas" value that is not an array, makes it 0. `getView` looks up the same array twice per row and then fills the three text views with `getString`. `getItem` returns null and `getItemId` returns 0, so the list hands taps nothing but a position.

The rendering problem comes from how `getView` fills the row. It only ever writes into the holder when the array is non-empty. It writes the fields in order with `getString`, which throws on a missing key. The exception is caught and printed, so filling stops at the first missing field. Every later text view keeps what it had. For a recycled view that is the previous invoice's text. For a freshly inflated view it is whatever the layout holds.

The empty case has the same cause. With an empty array or a null result, nothing is written at all. The placeholder row that `getCount` insists on shows leftover text. Before any search has run, the panel calls `setResult(null)`, so the list starts with one row of layout text.

Here is an example. Take "datas" holding two invoices where the second has no "sellerName". Row 0 is filled completely. For row 1, the title is set and then `getString("sellerName")` throws. The description view keeps its old text, quite possibly the first invoice's seller, and the money view keeps the first invoice's price. The row mixes one invoice's title with another's seller and price. Under the new code the same row shows the second title, an empty seller line, and its own price followed by 元.

A second example is a search answer whose "datas" is an empty array. Today `getCount` returns 1 and `getView` writes nothing, so the row shows stale text. Under the new code the count is still 1, but the title reads 没有找到相关发票 and the other two lines are cleared.

I want to parse "datas" once, in `setResult`, into a list of row objects, and have everything else read from that list. The cheaper patch would be to swap `getString` for `optString` inside the existing `getView`. That alone leaves the repeated parsing, the unwritten placeholder row, and no way to give `getItem` a value without parsing yet again. With a list, `getCount`, `getItem` and `getView` all agree on one snapshot. `getItem` can return the row's `JSONObject`, or null for the placeholder or an out-of-range position. `getItemId` can return the position. The panel resolves taps by position today, so it keeps working, and it can use the item directly later. One consequence is that later changes to the object passed in are no longer seen until `setResult` is called again. The panel probably passes a fresh object per search, but that still has to be checked, and the header comment has to say it.

The counts must not move, since the panel's tap handling is probably tied to them. A non-array "datas" is caught in `setResult`. There I set a `broken` flag and clear the list, so `getCount` returns 0 exactly as before. Otherwise it returns the list size, or 1 when the list is empty. The old inline comment about counting gets rewritten to describe the same rule. An entry in the array that is not an object used to make `getJSONObject(position)` throw and left the row stale. Now `optJSONObject` stores null for it, and the row is drawn blank. The count is the same, since the array length was used before too.

In `getView` every text view is now set on every call. A real row gets `optString` for description and seller name, which is empty when a key is missing. The price is shown followed by 元 only when `unitPrice` is non-empty, so a missing price does not turn into a lone 元. The placeholder row checks whether the stored result carried a "datas" key. If it did, the search really came back empty and the title says 没有找到相关发票. If it did not, as before any search when the result is null, all three lines are cleared. The message is hard-coded Chinese, like the 元 suffix already in this file, because I am not touching the resource files.

Some things to verify. `JSONArray`, `ArrayList` and `List` need imports. `JSONException` is still used in `setResult`, so that import stays. A JSON null value still prints as "null" through `optString`, as it did through `getString`, so values that were present render the same. The `setResult` log line and the `notifyDataSetChanged` call stay where they are. The header comment's claim about placeholders becomes false and needs rewriting.

Tests should pin down these cases. For counts: a null result, a result with no "datas", and an empty array each give 1, a three-element array gives 3, and a string "datas" gives 0. For `getItem`: a row returns its object, while the placeholder and a negative or too-large position return null, and `getItemId(2)` is 2. For rendering: binding a row with a missing seller into a view previously used for a complete row leaves the seller line empty and shows the right price. The empty-array placeholder shows the no-results text, and the null-result placeholder shows three empty lines.

@@ -1,8 +1,10 @@
 /*
- * Feeds the search result list from the JSON object last passed to setResult, reading rows by
- * position from its "datas" array. Each row shows the description, the seller name, and the unit
- * price followed by 元. getItem and getItemId return placeholders, so SearchPanel resolves taps by
- * position.
+ * Feeds the search result list from the JSON object last passed to setResult. Its "datas" array is
+ * read once in setResult into a list of rows, so later changes to that object are not seen until
+ * setResult is called again. Each row shows the description, the seller name, and the unit price
+ * followed by 元; a missing field is shown empty. When a search returned no rows, the single
+ * placeholder row says so. getItem returns the row's JSON object (null for the placeholder) and
+ * getItemId its position.
  */
 package com.belsanor.einvoice.search;
 
@@ -16,13 +18,19 @@
 import com.belsanor.einvoice.AppLog;
 import com.belsanor.einvoice.R;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchAdapter extends BaseAdapter {
 
 	private Context context;
 	private JSONObject result;
+	private List<JSONObject> rows = new ArrayList<JSONObject>();
+	private boolean broken;
 
 	public SearchAdapter(Context context) {
 		this.context = context;
@@ -31,36 +39,43 @@
 	public void setResult(JSONObject json) {
 		AppLog.log("SearchAdapter", "json=" + json);
 		result = json;
+		rows.clear();
+		broken = false;
+		if (json != null && json.has("datas")) {
+			try {
+				JSONArray datas = json.getJSONArray("datas");
+				for (int i = 0; i < datas.length(); i++) {
+					// An entry that is not an object is kept as null and shown as a blank row.
+					rows.add(datas.optJSONObject(i));
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				broken = true;
+				rows.clear();
+			}
+		}
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		// Starts at 1, so with no result, no "datas" or an empty array the list still reports one
-		// row; only a JSON error gives 0. An array of 3 entries gives 3.
-		int count = 1;
-		if (result!=null && result.has("datas")){
-
-			try {
-				int len = result.getJSONArray("datas").length();
-				if (len!=0)
-					count = len;
-			} catch (JSONException e) {
-				e.printStackTrace();
-				count = 0;
-			}
-		}
-		return count;
+		// One row per entry of "datas". With no result, no "datas" or an empty array the list still
+		// reports one placeholder row; only a "datas" that is not an array gives 0.
+		if (broken)
+			return 0;
+		return rows.isEmpty() ? 1 : rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (position >= 0 && position < rows.size())
+			return rows.get(position);
 		return null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -83,21 +98,19 @@
 		}
 
 		ResultViewHolder holder = (ResultViewHolder) convertView.getTag();
-		if (result != null && result.has("datas")) {
-			try {
-				// With an empty array the row keeps its inflated or recycled texts; a missing key
-				// stops filling at that field.
-				if (result.getJSONArray("datas").length()!=0) {
-
-					JSONObject inv = result.getJSONArray("datas").getJSONObject(
-							position);
-					holder.titleView.setText(inv.getString("description"));
-					holder.descView.setText(inv.getString("sellerName"));
-					holder.moneyView.setText(inv.getString("unitPrice") + "元");
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		if (position >= 0 && position < rows.size()) {
+			JSONObject inv = rows.get(position);
+			// Every field is set on each call, so a recycled row never keeps texts from another row.
+			String price = inv == null ? "" : inv.optString("unitPrice");
+			holder.titleView.setText(inv == null ? "" : inv.optString("description"));
+			holder.descView.setText(inv == null ? "" : inv.optString("sellerName"));
+			holder.moneyView.setText(price.length() == 0 ? "" : price + "元");
+		} else {
+			// Placeholder row: a search that came back empty says so, otherwise it stays blank.
+			boolean searched = result != null && result.has("datas");
+			holder.titleView.setText(searched ? "没有找到相关发票" : "");
+			holder.descView.setText("");
+			holder.moneyView.setText("");
 		}
 
 		return convertView;
